The station selectors in the smart prefetch use case repeat the same few rules by hand. The hidden-or-deleted check is spelled out in three of them, the per-group station limit is applied with separate code in three, and the live tab genre selector carries two nearly identical loops that compute the same ranking. One of these copies can easily be changed while the others are forgotten. Each rule should be stated once, so that every selector reads as just its own selection. The stations chosen, their order and the limits must stay exactly as they are today.

The selectors here all answer the same kind of question, namely which stations are worth prefetching for one particular reason. What differs between them is the reason, but much of their text is machinery. I count three copies of the `isHiddenOrDeleted(providerRegistry)` test, three ways of cutting groups of stations to `stationSyncLimit`, and two copies of the genre ranking loop. None of this is wrong today, so the need is maintainability, and the result has to be behaviour-neutral.

The visibility test is the simplest case. `getRecentStations`, `getAllStationsForPreferredProviders` and `getEPGProviderStations` each negate `isHiddenOrDeleted` and pass `providerRegistry` to it. If visibility for prefetching ever needs a second condition, someone has to find all three places. I want a small private predicate, `isVisible`, that takes a station and holds the negated call, so that the three filters only say that they want visible stations.

I make the predicate an ordinary function with a `Station` parameter, not an extension on `Station`. In Kotlin a member always wins over an extension with the same signature, so an extension called `isVisible` would be silently ignored if `Station` had, or later gained, a member of that name. A plain private function cannot be shadowed in that way, and `filter { isVisible(it) }` reads just as well.

The per-group limit is the second repeated rule. `liveTabStationOrderForProvider` groups the sorted stations by `playbackInputId`, loops over the map and appends `value.take(stationSyncLimit)` to a mutable list. `getEPGProviderStations` loops over the providers and appends a filtered and capped list to another mutable list. `getLiveTabGenreStations` does the same cut inside a `flatMap` over its rows. All three take groups in order, keep the first few stations of each, and concatenate.

That shape fits one helper, `takeLimitPerGroup`, which receives an `Iterable<List<Station>>` and returns `groups.flatMap { it.take(stationSyncLimit) }`. Each selector then only has to build its groups. `flatMap` visits the groups in iteration order and `take` keeps the leading elements, so the concatenation matches what the loops produce. With a limit of 3 and two inputs holding 10 and 2 stations, the present loop appends 3 and then 2 stations, and the helper returns the same 5 stations in the same order.

For the provider selector, order depends on the map that `groupBy` returns. That map keeps its keys in order of first appearance, and its `values` collection iterates in the same order as the destructuring loop does now. Passing `values` to the helper therefore gives the same sequence. `getProviderLiveTabStations` is at present only a forwarding call to `liveTabStationOrderForProvider`, so I fold the two together. I keep the `getProviderLiveTabStations` name, because it follows the `get...Stations` pattern of the neighbouring selectors and its call needs no change.

For `getEPGProviderStations` the important detail is that filtering comes before the cap. Suppose the limit is 2 and a provider has stations A, B, C and D, with A hidden. The present code filters to B, C, D and takes B and C. In the new form `providers.map` produces the filtered list B, C, D, and `takeLimitPerGroup` then takes B and C. Capping first would give only B, which is why the filter has to stay inside the groups handed to the helper.

There is a small difference in evaluation there. The new form filters the stations of every provider before it caps any of them, whereas the loop handles one provider completely before it starts the next. `filter` is eager in both forms, so each station is checked once either way. The only cost is that the filtered lists live together briefly, which is probably negligible for a station lineup.

The genre selector has the most to gain. One branch handles stations whose `rankingOptions` contain `"genre"`, and the other handles stations with only `providerGenres`. Both look up a row id, skip the genre if there is none, compute a rank number and add the station to `entries`. They really differ only in where the genre name comes from and whether a rank exists. The second branch even writes `10000 * 100 + stationIndex`, which is the first branch's formula with its fallback of 100 already substituted.

So I let the branches produce only pairs of genre name and rank. The first pairs `option.id` with `option.rank`, and the second pairs the normalized provider genre with null. A single loop then does the row lookup and applies `10000 * (rank ?: 100) + stationIndex`. A station at index 7 with an option of rank 2 gets 20007 before and after. A station at index 7 without ranking options gets 1000007 from the literal expression today, and gets 1000007 from the null fallback in the new loop.

I considered moving the shared tail into a function that adds one station to one row and keeping both loops. That would need `entries`, the station, the index, the name and the rank as parameters, and the two branches would still each have a loop calling it. Turning the inputs into one list is shorter and leaves a single place where the ranking formula stands. I also leave the types of the pairs to inference, so the code makes no new claim about the nullability of `option.id` or of the normalized name.

Some details of the genre selector need to survive. The `containsKey("genre")` test stays, so a station with an empty options list still contributes nothing and does not fall back to its provider genres. A station whose genres map to the same row twice is still added to that row twice and uses two of its slots. `sortedBy` is stable, so entries with equal rank numbers keep their insertion order. Each row is sorted completely before `takeLimitPerGroup` cuts it, so the best-ranked stations remain the ones kept.

`getFavoriteStations` does not share either rule, but it is the same hand-written accumulation: a mutable list, a loop, an `if` and an `add`. `stations.filter { it.isFavorite }` is equivalent and preserves order. It must not gain `isVisible` or the limit along the way, because its documentation states that it applies neither. Sharing the helpers there would turn a cleanup into a change of results.

Callers should notice nothing. A guide sync class and a job service use the public list methods, and every function I touch is private. Tests should pin the results by going through `getPrefetchStationList`: a hidden station ahead of visible ones in a provider with a small limit, two inputs with interleaved stations, and a hidden favourite that is still returned. For genres, I would cover a ranked option, an option without a rank and a provider genre that compete for one row, plus a genre that maps to no row.

@@ -96,26 +96,28 @@
         // Only visible stations with a positive lastTuneTime count, and the newest come first;
         // with a limit of 5, the five most recently tuned are kept.
         return stations
-            .filter {
-                !it.isHiddenOrDeleted(providerRegistry) &&
-                        it.lastTuneTime > 0
-            }
+            .filter { isVisible(it) && it.lastTuneTime > 0 }
             .sortedByDescending { it.lastTuneTime }
             .take(stationSyncLimit)
     }
 
-    private fun liveTabStationOrderForProvider(profileId: String) : List<Station> {
+    private fun isVisible(station: Station): Boolean {
+        return !station.isHiddenOrDeleted(providerRegistry)
+    }
+
+    // Joins the groups in order, keeping at most the first stationSyncLimit stations of each
+    private fun takeLimitPerGroup(groups: Iterable<List<Station>>): List<Station> {
+        return groups.flatMap { it.take(stationSyncLimit) }
+    }
+
+    // For all providers, let prefetch give preference to stations that are first in row
+    private fun getProviderLiveTabStations(profileId: String) : List<Station> {
         // smartPrefetch, provider specific rules
         val sortedStationList = sortOnNowRowStationUseCase.sortAndFilterStations(CxFeature.PROVIDER_ROW, profileId)
         // groupBy keeps both the order in which inputs first appear and the sorted order within
-        // each input, so take keeps each input's first stations as ranked by the provider row
+        // each input, so the cap keeps each input's first stations as ranked by the provider row
         // sort; an input with 10 stations and a limit of 3 gives 3.
-        val stationsByProvider = sortedStationList.groupBy { it.playbackInputId }
-        val stationsToPrefetch = mutableListOf<Station>()
-        for((_, value) in stationsByProvider) {
-            stationsToPrefetch += value.take(stationSyncLimit)
-        }
-        return stationsToPrefetch
+        return takeLimitPerGroup(sortedStationList.groupBy { it.playbackInputId }.values)
     }
 
     // Visible stations of broadcast providers and of AVOID_SMART_PREFETECH_PROVIDERS
@@ -123,45 +125,25 @@
         // No cap applies here, so every visible station whose package is in either constant list
         // is included.
         return stations.filter {
-            !it.isHiddenOrDeleted(providerRegistry)
+            isVisible(it)
                     && (ProviderConstants.BROADCAST_PROVIDERS.contains(it.packageName) || ProviderConstants.AVOID_SMART_PREFETECH_PROVIDERS.contains(it.packageName))
         }
     }
 
-    // For all providers, let prefetch give preference to stations that are first in row
-    private fun getProviderLiveTabStations(profileId: String) : List<Station> {
-        // Only the per-provider cap applies, so the first stations of every provider are kept.
-        return liveTabStationOrderForProvider(profileId)
-    }
-
     // first visible stations of each installed provider, up to the sync limit per provider
     private fun getEPGProviderStations(providers: List<IInstalledProvider>) : List<Station> {
-        val epgStations = mutableListOf<Station>()
         // Hidden or deleted stations are removed before the cap, so each provider contributes up
         // to stationSyncLimit visible stations in the order of provider.stations.
-        for (provider: IInstalledProvider in providers) {
-            epgStations.addAll(
-                provider.stations
-                    .filter {
-                        !it.isHiddenOrDeleted(providerRegistry)
-                    }
-                    .take(stationSyncLimit)
-            )
-        }
-        return epgStations
+        return takeLimitPerGroup(
+            providers.map { provider -> provider.stations.filter { isVisible(it) } }
+        )
     }
 
     /**
      * Unlike the other selectors, this one applies neither a visibility check nor a limit.
      */
     private fun getFavoriteStations(stations: List<Station>) : List<Station> {
-        val favoriteStations = mutableListOf<Station>()
-        for (station in stations) {
-            if(station.isFavorite) {
-                favoriteStations.add(station)
-            }
-        }
-        return favoriteStations
+        return stations.filter { it.isFavorite }
     }
 
     private fun getEPGGenreStations(stations: List<Station>): List<Station> {
@@ -184,46 +166,31 @@
         val genreListOfStations = sortOnNowRowStationUseCase.sortAndFilterStations(CxFeature.GENRE_ROW, profileId)
         for ((stationIndex, station) in genreListOfStations.withIndex()) {
             val stationRankingOptions = station.rankingOptions
-            if (stationRankingOptions.containsKey("genre")) {
-                val options = stationRankingOptions["genre"]!!
-
-                for (option in options) {
-                    // Options whose genre id maps to no row are skipped.
-                    val rowCardIdForOption = genreManager.getRowIdForGenreName(option.id)
-                        ?: continue
-                    // compute a single ranking number
-                    // use both index and rank to compare
-                    val rankNumber = 10000 * (option.rank ?: 100) + stationIndex
-                    // The option's rank dominates and the sorted index breaks ties: rank 2 at
-                    // index 7 gives 20007, while a missing rank counts as 100, giving 1000007, so
-                    // explicitly ranked options sort first as long as indices stay below 10000.
-                    entries.getOrPut(rowCardIdForOption) { arrayListOf() }
-                        .add(station to rankNumber)
-                }
+            // Pairs of genre name and rank, where a null rank means that none is given.
+            val genreRanks = if (stationRankingOptions.containsKey("genre")) {
+                stationRankingOptions["genre"]!!.map { it.id to it.rank }
             } else {
-                // Put stations with lower rank next
-                for (genre in station.providerGenres) {
-                    // Provider genre names are normalized to catalog genres before the row lookup,
-                    // and unmatched genres are skipped.
-                    val normalizedGenre = GenreManager.normalizeToCatalogGenre(genre)
-                    val rowCardIdForGenre = genreManager.getRowIdForGenreName(normalizedGenre)
-                        ?: continue
-                    // Stations without genre options get the same weight as an option with no
-                    // rank, so they tie with those and the index decides.
-                    val rankNumber = 10000 * 100 + stationIndex
-                    entries.getOrPut(rowCardIdForGenre) { arrayListOf() }
-                        .add(station to rankNumber)
-                }
+                // Provider genre names carry no rank and are normalized to catalog genres.
+                station.providerGenres.map { GenreManager.normalizeToCatalogGenre(it) to null }
+            }
+            for ((genreName, rank) in genreRanks) {
+                // Genres that map to no row are skipped.
+                val rowCardId = genreManager.getRowIdForGenreName(genreName)
+                    ?: continue
+                // The rank dominates and the sorted index breaks ties: rank 2 at index 7 gives
+                // 20007, while a missing rank counts as 100, giving 1000007, so lower ranks sort
+                // first as long as indices stay below 10000.
+                val rankNumber = 10000 * (rank ?: 100) + stationIndex
+                entries.getOrPut(rowCardId) { arrayListOf() }
+                    .add(station to rankNumber)
             }
         }
         // Each row is sorted by rank number and cut to stationSyncLimit; a station placed in
         // several rows can appear more than once here until toSet in getPrefetchStationList
         // removes repeats.
-        val genreStationForPrefetch = entries.values.flatMap {
-            it.sortedBy { it.second }.take(stationSyncLimit)
-        }.map { it.first }
-
-        return genreStationForPrefetch
+        return takeLimitPerGroup(
+            entries.values.map { row -> row.sortedBy { it.second }.map { it.first } }
+        )
     }
     
 }
